The history hint styles the read count by assuming the number always starts at character 8 of the formatted hint. In a translation where the number sits elsewhere, the wrong characters are highlighted. If the text is too short, the screen crashes. The highlight should follow the actual digits.

In updateHint, when count is positive, the hint is built by formatting R.string.history_hint with the count. A TextAppearanceSpan is then applied from index 8 to 8 plus the length of the count's digits. The start index is a literal. It is only right for the one wording where the placeholder happens to sit at position 8. Any other translation, or any later rewording of the resource, moves the number. The span then lands on the wrong characters. If the formatted text is shorter than 8 plus the digit count, setSpan throws an IndexOutOfBoundsException and the activity fails in onCreate.

Take a formatted hint such as "You read 25 items". The number starts at index 9. Today the span covers 8 to 10, which is the space and the "2", and the "5" stays unstyled. With the new lines the digits "25" are found at 9, and the span covers 9 to 11. Take a short text like "25 items" with count 25. Today the span 8 to 10 runs past the end of the 8-character string and throws. With the new lines it styles 0 to 2.

I locate the digits in the text that was actually produced, using indexOf on String.valueOf(count), and span exactly that range. The alternative is to split the resource into a prefix and a suffix and build the text in pieces. That would change the string resources the app ships with. Searching the formatted result keeps history_hint as it is.

Edge cases. The digits might not be found, for example if a locale formats %d with non-ASCII digits. In that case I skip the span and still show the hint unstyled, instead of styling a guessed range or crashing. The night and day branches differ only in the style resource, so I choose the style first and make a single setSpan call. That keeps the behaviour for both modes identical to today. The comment that describes the index-8 assumption becomes false, so it has to be rewritten. A test should check three cases: the span range for a hint where the number is not at position 8, no exception for a short hint, and that the night style is still used when nightModeEnabled is set.

@@ -173,21 +173,18 @@
 
         if (count > 0) {
             clearButton.setVisibility(View.VISIBLE);
-            // The span covers the digits of the count starting at character 8 of the formatted
-            // string, which assumes the number begins at index 8 of history_hint; for a count of
-            // 25 it styles characters 8 to 10.
+            // The span covers the digits of the count wherever they appear in the formatted
+            // history_hint string; if the digits cannot be found, the hint is shown unstyled.
+            String countText = String.valueOf(count);
             SpannableString numtext = new SpannableString(String.format(
                     getString(R.string.history_hint), count));
+            int numStart = numtext.toString().indexOf(countText);
             // 为提示中的数量设置样式
-            if (BaseApplication.nightModeEnabled) {
-                numtext.setSpan(new TextAppearanceSpan(this,
-                                R.style.history_night_number), 8,
-                        (String.valueOf(count)).length() + 8,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                numtext.setSpan(new TextAppearanceSpan(this,
-                                R.style.history_day_number), 8,
-                        (String.valueOf(count)).length() + 8,
+            if (numStart >= 0) {
+                int numStyle = BaseApplication.nightModeEnabled
+                        ? R.style.history_night_number : R.style.history_day_number;
+                numtext.setSpan(new TextAppearanceSpan(this, numStyle), numStart,
+                        numStart + countText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             hintText.setText(numtext);
